While reading, only a couple of chapters ahead are fetched, even on Wi-Fi, so a reader who then loses the connection soon runs out of text. On Wi-Fi, forward prefetching should reach further, up to five chapters past the starting one. On other connections it should stay as it is.

Both forward-loading methods already ask NetworkUtils.isWifiConnected(mContext) and then drop the answer. loadCurrentChapter always uses a download of 2, and loadNextChapter always sets end to begin + 2, so the connection type has no influence on how far ahead the loader reaches. The call suggests the distance was meant to depend on it, and Wi-Fi is where fetching a few more chapters costs the reader least.

I want one small private method that turns the Wi-Fi check into a distance, 5 on Wi-Fi and 2 otherwise, and both methods to use it. Keeping the numbers in two named constants stops the two windows drifting apart. A public setter is the other option, but then some caller would have to watch the network and push a value in, when this class already has the context and makes the check. I leave the start of each window alone, since the need is about text ahead of the reader. The check now happens only when there is a listener to send a request to, which is the only time its answer matters.

Take 20 chapters and position 5. Today loadCurrentChapter computes end 7 and loadNextChapter computes the range 7 to 9, on any network. With the new distance, Wi-Fi gives end 10 and the range 7 to 12, while mobile data still gives 7 and 7 to 9. Near the end of the book the existing bounds checks apply to the larger numbers too. With 12 chapters at position 5 on Wi-Fi, loadNextChapter gets end 12, which the end > mChapterList.size() test lets through; a list of 9 does the same today with end 9, so requestChapters probably clamps it, and that is worth confirming.

A test should pin both ranges with Wi-Fi on and off, plus that 12-chapter case. I also have to check that whoever receives the request copes with a longer list, since up to three more chapters can now arrive at once. isWifiConnected almost certainly returns a boolean, given its name, and the new method relies on that.

@@ -153,16 +153,26 @@
         }
     }
 
+    private static final int DEFAULT_PRELOAD = 2;
+    private static final int WIFI_PRELOAD = 5;
+
+    /**
+     * How many chapters past the starting one are requested ahead; larger on Wi-Fi.
+     */
+    private int forwardPreloadCount() {
+        return NetworkUtils.isWifiConnected(mContext) ? WIFI_PRELOAD : DEFAULT_PRELOAD;
+    }
+
     public final void loadCurrentChapter() {
         if (mPageChangeListener != null) {
-            int download = 2;
-            // Example with 20 chapters at position 5: end 7, begin 4, so 4..7 is requested; at
-            // position 0 the range is 0..2, since begin is only lowered when it is not 0.
+            int download = forwardPreloadCount();
+            // Example with 20 chapters at position 5: end 7 (10 on Wi-Fi), begin 4, so 4..7 (4..10)
+            // is requested; at position 0 the range is 0..2 (0..5), since begin is only lowered
+            // when it is not 0.
             int begin = mCurChapterPos;
 
             int end;
             if (mCurChapterPos < mChapterList.size()) {
-                NetworkUtils.isWifiConnected(mContext);
                 end = begin + download;
                 if (end >= mChapterList.size()) {
                     end = mChapterList.size() - 1;
@@ -185,12 +195,11 @@
     public final void loadNextChapter() {
         App.setIsUpdateBookshelf(true);
         EventBus.getDefault().post(new EventBookshelf());
-        NetworkUtils.isWifiConnected(mContext);
         if (mPageChangeListener != null) {
-            // Skips the current and next chapter, e.g. position 5 asks for 7..9, and nothing is
-            // asked when 7 is past the list.
+            // Skips the current and next chapter, e.g. position 5 asks for 7..9 (7..12 on Wi-Fi),
+            // and nothing is asked when 7 is past the list.
             int begin = mCurChapterPos + 2;
-            int end = begin + 2;
+            int end = begin + forwardPreloadCount();
             if (begin < mChapterList.size()) {
 
                 if (end > mChapterList.size()) {
